When the first page of conference history fails to load, the screen shows "no network" or "fetch failed" and then stays stuck. Tapping does nothing, and the hidden list cannot be scrolled to ask again. Because the failed reply also leaves the total page count at zero, even coming back to the screen sends no new request. Users should be able to tap the empty view to load the history again. The failure texts should tell them they can do this. The no-records view should also refresh on tap, so conferences that ended later can appear.

Paging in this fragment runs on two counters. getData sends a request only while currentSize is at most totalSize, and then advances currentSize. The page reply handler sets totalSize from the server's value. When the reply has code -1, it first moves currentSize back by one. If currentSize is still above 1, the handler returns. Otherwise it falls through to the empty-state handling.

Take a first load with no network. getData sends page 1 and currentSize becomes 2. The reply carries code -1, so currentSize drops to 1 and the code falls through. totalSize is then taken from the failed reply. The branch for "totalSize == 0 and code == -1" shows that a failed reply is expected to report zero here. So the empty view appears with "暂无网络连接", or with "获取失败" when the network is up. From that point getData compares currentSize 1 against totalSize 0, and the test 1 <= 0 is false. No further request can go out for this fragment instance. That includes the getData call that runs when the view is recreated. The scroll listener cannot help either, because the RecyclerView is invisible.

So today a single failed first page ends loading for good. The user has to throw the fragment away to see the history at all. A successful reply with no records has the same shape: totalSize becomes 0 and nothing is asked for again. That is less harmful, but it still means a conference that ends while the screen is open never appears.

The fix I want is to make the empty view itself tappable. A tap starts the list over from the first page. The empty view is the only thing on screen in this state, so it is the natural target. The RecyclerView is hidden, which rules out pull-to-refresh or a footer on it. Adding a refresh widget would need a layout change, so it does not fit here either.

The restart has to reset both counters, not just call getData. currentSize goes back to 1 and totalSize goes back to 1, the same values they start with. That way the first getData call after the reset is certain to send, just as the comment on totalSize describes for a fresh fragment. I also clear the adapter's rows and call notifyDataSetChanged. In practice the empty view only shows when page 1 failed or the server reported zero results, so the list should already be empty. Still, restarting the counters at page 1 while old rows remain would lead to duplicate rows, and clearing keeps data and counters consistent. The adapter was built with a plain ArrayList, and getData is already used to read its size, so clearing that list is safe. Before requesting, I hide the empty view, show the list, and call showDialog. The page reply already calls dismissDialog, so the dialog closes however the reply turns out.

Two small pieces of state guard the tap. The first is a flag saying the empty view is currently offering a retry. The page reply sets it whenever it shows the empty view, and clears it when a page is shown with rows. The restart also clears it as soon as it begins. The second is a flag saying a page request is in flight. getData sets it when it actually sends, and the reply handler clears it right after dismissDialog. The clear has to happen before the early return for a failed later page, so that return cannot leave the flag stuck. With both flags, a double tap sends only one request. A tap that lands while a reply is still pending is ignored.

I keep getData's own behaviour unchanged. The in-flight flag is only read by the retry path. I do not use it to block scroll requests, because that would change how pages 2 and later are fetched, including the extra getData that runs on view recreation. A single boolean cannot track two overlapping page requests precisely. It only has to tell whether the empty view is waiting on a reply, and the empty view only appears when the list is empty.

The listener is set in initEvent, next to the scroll listener. Each view recreation runs initEvent again, and setOnClickListener replaces the previous listener rather than stacking it. Unlike the scroll listener, it needs no removal first. The lambda calls a private method, and the adapter is built later in the first initEvent call and kept after that, so it exists before any tap can happen.

For the texts, the two failure messages gain a hint so users know the view can be tapped: "暂无网络连接，点击重试" and "获取失败，点击重试". The no-records text "暂无会议记录" stays as it is. That view still refreshes on tap, but an empty history is not an error and should not read like one. The comment above that block, and the comment on currentSize, are updated to mention the tap-to-reload path.

Edge cases follow from this design. Suppose page 3 fails while rows are shown. currentSize goes from 4 to 3 and the handler returns before the empty-state code. The retry flag is untouched, the list stays visible, and scrolling to the end asks for page 3 again, as it does today. Suppose a retry fails again. The reply shows the empty view with the failure text and offers the retry once more, so the user can keep trying. Suppose a retry succeeds. totalSize takes the server value, the rows are appended to the now-empty adapter, the list shows, and the retry flag is off.

With the new behaviour, the no-network example runs like this. The first load fails as before and the empty view reads "暂无网络连接，点击重试". After the network returns, a tap resets currentSize to 1 and totalSize to 1. getData sends page 1 with page size 15 and moves currentSize to 2. Say the reply then reports a total of 3 pages: the rows appear, and scrolling fetches pages 2 and 3 exactly as in a normal first load. Before this change the same tap did nothing and no request was ever sent.

A test should pin down a few things. First, that after a failed page-1 reply a click on the empty view sends exactly one page-1 request, even when it is clicked twice. Second, that a successful reply after the retry shows the list and hides the empty view. Third, that a failed later page still leaves existing rows and does not make the empty view clickable into a reset. Fourth, that the no-records view also triggers a fresh page-1 request when tapped.

@@ -86,9 +86,22 @@
 
     /**
      * Number of the next page to ask for. It is advanced as soon as the request is sent, before
-     * the reply arrives, and moved back by one when the reply reports failure.
+     * the reply arrives, and moved back by one when the reply reports failure. A tap on the empty
+     * view sets it back to 1 so the list starts over.
      */
     private int currentSize = 1;
+
+    /**
+     * True while a page request sent by getData has not yet been answered. A tap on the empty
+     * view is ignored while it is set, so repeated taps send only one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the empty view is shown after a page reply, so a tap on it loads the first page
+     * again.
+     */
+    private boolean canRetry = false;
 
     public HistoryTmFragment newInstance(boolean isChoose) {
         Bundle b = new Bundle();
@@ -145,7 +158,28 @@
             // reaches 4 and requests stop.
             ConfHttpRequest.getInstance().getHistoryConferences("", "", "", currentSize, 15);
             currentSize++;
-        }
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page after the empty view is tapped. Both counters go
+     * back to their starting values, because a failed or empty first reply leaves totalSize at 0
+     * and getData would otherwise never send again.
+     */
+    private void retryLoad() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        canRetry = false;
+        currentSize = 1;
+        totalSize = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        nullView.setVisibility(View.INVISIBLE);
+        rvHistoryConf.setVisibility(View.VISIBLE);
+        showDialog();
+        getData();
     }
 
     @Override
@@ -192,6 +226,9 @@
         // would request two pages at each end of scroll.
         rvHistoryConf.removeOnScrollListener(mScrollListener);
         rvHistoryConf.addOnScrollListener(mScrollListener);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // does not leave the screen stuck. Setting it again on recreation replaces the old one.
+        nullView.setOnClickListener(v -> retryLoad());
         //设置adapter
         if (adapter == null) {
             if (isChoose) {
@@ -274,6 +311,7 @@
     public void onEventMainThread(ConfHttpRequestBaseEvent event) {
         if (event instanceof HistoryConfBean) {
             dismissDialog();
+            isLoading = false;
             HistoryConfBean historyConfBean = (HistoryConfBean) event;
             // Example: if page 3 fails, currentSize goes from 4 to 3, stays above 1, and the
             // method returns, so the list is left as it was. If page 1 fails, currentSize drops
@@ -287,16 +325,18 @@
             }
             totalSize = historyConfBean.getTotalSize();
             // When the total is zero, a failed reply shows either the no-network text or the
-            // fetch-failed text, depending on connectivity. A successful reply shows the
-            // no-records text.
+            // fetch-failed text, depending on connectivity, each with a hint to tap and retry. A
+            // successful reply shows the no-records text. In both cases a tap on the empty view
+            // loads the first page again.
             if (totalSize == 0) {
+                canRetry = true;
                 if (historyConfBean.code == -1) {
                     nullView.setVisibility(View.VISIBLE);
                     rvHistoryConf.setVisibility(View.INVISIBLE);
                     if (!NetworkUtils.isConnectInternet(SimbaApplication.mContext)) {
-                        textEmpty.setText("暂无网络连接");
+                        textEmpty.setText("暂无网络连接，点击重试");
                     } else {
-                        textEmpty.setText("获取失败");
+                        textEmpty.setText("获取失败，点击重试");
                     }
                 } else {
                     nullView.setVisibility(View.VISIBLE);
@@ -304,6 +344,7 @@
                     textEmpty.setText("暂无会议记录");
                 }
             } else {
+                canRetry = false;
                 nullView.setVisibility(View.INVISIBLE);
                 rvHistoryConf.setVisibility(View.VISIBLE);
                 try {
